The page dots under a Fun Facts card only go one way. Swiping moves the dot, but tapping a dot only checks that dot; the pager stays where it is. The dots then point at a page that is not on screen until the next swipe fixes them. A card with a single page also shows one lone dot that serves no purpose. The dots should work as navigation, so tapping one shows that page. They should always match the page actually shown, even when the pager does not start on page 0. A card with only one page should show no indicator row.

Today `activate` builds the indicator row first and then the pager. `setupIndicatorGroup` fills the `RadioGroup` with one `RadioButton` per page, with ids 0 to n-1, and checks the first one. Later, the pager's `onPageSelected` looks up the group and calls `check(position)`. That is the only link between the two widgets, and it only runs from pager to dots. Nothing listens on the group.

A `RadioButton` is clickable, so a tap on a dot checks it and the group updates. Nothing then moves the pager. Take a card whose `getItemListSize` gives 3. The user is on page 0 and taps the third dot. Dot 2 is now checked while page 0 is still on screen. If the user swipes to page 1, `onPageSelected(1)` checks dot 1, and the dots make sense again. Until then the row is wrong. This is a real gap in how the dots are meant to be used, not a cosmetic one.

The fix is a listener on the group that turns a checked id into `pager.setCurrentItem(checkedId)`. The ids are already set up for this. The comment on `setId(i)` says the ids equal page positions, and the comment in `activate` says the dot count and the page count come from the same `cardsToShow`. So an id can be used directly as a page index. I still check it against `pager.getAdapter().getCount()` and reject negative ids. `clearCheck` reports -1, and the listener runs before the new adapter is set, so the adapter may be null or the old one at that moment.

To attach that listener, `setupIndicatorGroup` needs the pager. I move the `findViewById(R.id.pager)` lookup above the indicator setup in `activate` and pass the pager in as a second parameter. The method is private, so no caller outside the class is affected. `FunFactActivator` only calls `activate(ixdavanId, userVoted)`, and that signature stays.

The two directions now feed into each other. A tap checks a dot, the listener moves the pager, the pager fires `onPageSelected`, and that checks the same dot again. `check` with an id that is already checked does nothing, so the loop stops. The reverse case is less clean. A swipe fires `onPageSelected` while the pager may still be settling. `check(position)` then fires the group listener, which would call `setCurrentItem` on the page the pager is already moving to. That is probably a no-op in the pager, but I do not want to depend on that in the middle of a fling. So I add a `mSyncingIndicator` flag. Every pager-to-dots update goes through a new private `syncIndicator(position)` helper, which sets the flag around `check`. The group listener ignores changes while the flag is set, so only real taps move the pager. I use a plain boolean because all of this runs on the UI thread.

The order of work in `setupIndicatorGroup` matters. Adding a button that is already checked to a `RadioGroup` makes the group record it as checked and notify its listener. If the listener were attached before the loop, building the dots would call `setCurrentItem(0)` on a pager that still holds the previous track's adapter. So the method first detaches any old listener and calls `clearCheck` so the group drops the dot checked for the previous track. Then it removes the old views, adds the new buttons with the first one checked, and only then attaches the listener. Calling `activate` again for a new track also replaces the group listener instead of adding a second one, the same way the code already replaces `mPageChangeListener`.

While rewriting that method, I collapse the two `if (mIndicatorGroup != null)` checks into one early return. Before, a missing group still had buttons created in the loop and then dropped. Now nothing is built. The same lookup in `syncIndicator` also returns early, where `onPageSelected` used to call `check` on whatever `findViewById` returned. Layouts that have the group behave the same.

Visibility: after filling the group, I set it to `GONE` when `listSize` is below 2 and to `VISIBLE` otherwise. A single dot cannot navigate anywhere and shows nothing about position. Zero dots should not leave an empty row taking space. I set `VISIBLE` explicitly in the other branch because the same view is reused across `activate` calls. A track with one page followed by a track with three pages must bring the row back. This does not touch the card's own visibility rule in `activate`, which still only ever sets `VISIBLE` for a non-zero index.

After `pager.setAdapter(adapter)`, I call `syncIndicator(pager.getCurrentItem())`. The setup always checks dot 0 to match page 0. But a `ViewPager` with an id probably restores its saved item when an adapter arrives after a configuration change, and it may keep a non-zero current item across a new adapter. Whether `onPageSelected` fires in those cases still has to be checked. Syncing once from `getCurrentItem` makes the checked dot correct either way. When the current item is 0, `check(0)` on an already-checked dot changes nothing.

Worked examples. With three pages and a tap on the third dot, the current code shows dot 2 checked over page 0. With the new code, `onCheckedChanged(group, 2)` passes the bounds check and calls `setCurrentItem(2)`. `onPageSelected(2)` then runs `syncIndicator(2)`, which is a no-op, and page 2 is on screen under dot 2. For a track where `getItemListSize` gives 1, the current code shows one checked dot. The new code builds that dot but hides the row, and the pager still shows its single page.

Tests should cover these cases. A tap on dot k moves the pager to page k. A swipe still moves the checked dot and does not trigger a second `setCurrentItem` through the flag. Building the row never changes the pager's current item. The row is gone for zero or one page and comes back when a later `activate` call has several pages. Calling `activate` twice leaves exactly one group listener, and the first dot is checked on a fresh track.

@@ -18,6 +18,9 @@
 public class CardView extends LinearLayout {
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /** True while the dots are being updated from the pager, so the change is not sent back. */
+    private boolean mSyncingIndicator;
 
     /**
      * Constructor used when inflating from XML.
@@ -44,10 +47,10 @@
         // Zero extra cards once the user has voted, one otherwise. The same count goes to the
         // indicators and the adapter, so the dot count and the page count stay in step.
         int cardsToShow = userHasVoted ? 0 : 1;
-        setupIndicatorGroup(provider.getItemListSize(ixdavanId, cardsToShow));
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        setupIndicatorGroup(provider.getItemListSize(ixdavanId, cardsToShow), pager);
         PagerAdapter adapter = new FunFactsCardAdapter(getContext(),
                 provider.getFact(ixdavanId), provider.getItemList(ixdavanId), ixdavanId, cardsToShow);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The listener from an earlier activate call is replaced, not stacked.
         if (mPageChangeListener != null) {
             pager.removeOnPageChangeListener(mPageChangeListener);
@@ -60,10 +63,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioGroup mIndicatorGroup = (RadioGroup) findViewById(R.id.indicator_group);
                 // Radio button ids equal page positions, so checking the position selects the
                 // matching dot.
-                mIndicatorGroup.check(position);
+                syncIndicator(position);
             }
 
             @Override
@@ -73,29 +75,64 @@
         };
         pager.addOnPageChangeListener(mPageChangeListener);
         pager.setAdapter(adapter);
+        // The pager may keep or restore a page other than 0 when the adapter is set; the
+        // checked dot follows whatever page it ends up on.
+        syncIndicator(pager.getCurrentItem());
     }
 
     private void init() {
         inflate(TrackIdApplication.getAppContext(), R.layout.card_pager_layout, this);
     }
 
-    private void setupIndicatorGroup(int listSize) {
+    private void setupIndicatorGroup(int listSize, final ViewPager pager) {
         RadioButton button;
         RadioGroup mIndicatorGroup = (RadioGroup) findViewById(R.id.indicator_group);
-            if(mIndicatorGroup != null) {
-                mIndicatorGroup.removeAllViews();
-            }
+        if (mIndicatorGroup == null) {
+            return;
+        }
+        // Detach the old listener before clearing, so resetting the dots does not move the pager.
+        mIndicatorGroup.setOnCheckedChangeListener(null);
+        mIndicatorGroup.clearCheck();
+        mIndicatorGroup.removeAllViews();
         for (int i = 0; i < listSize; i++) {
             button = new RadioButton(getContext());
-            // Ids 0..n-1 are what onPageSelected relies on to map pages to dots.
+            // Ids 0..n-1 are what onPageSelected relies on to map pages to dots, and what a tap
+            // on a dot relies on to pick the page.
             button.setId(i);
             button.setButtonDrawable(R.drawable.transparent_pixel);
             button.setBackgroundResource(R.drawable.card_indicator_style);
             // The first dot starts checked, matching the pager's initial page 0.
             button.setChecked(0 == i);
-            if(mIndicatorGroup != null) {
-                mIndicatorGroup.addView(button);
+            mIndicatorGroup.addView(button);
+        }
+        // A single dot has nothing to point at, so the row is only shown with two or more pages.
+        mIndicatorGroup.setVisibility(listSize > 1 ? View.VISIBLE : View.GONE);
+        // Attached after the dots are added, so checking the first dot does not move the pager.
+        mIndicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingIndicator) {
+                    return;
+                }
+                PagerAdapter adapter = pager.getAdapter();
+                if (checkedId >= 0 && adapter != null && checkedId < adapter.getCount()) {
+                    pager.setCurrentItem(checkedId);
+                }
             }
+        });
+    }
+
+    private void syncIndicator(int position) {
+        RadioGroup mIndicatorGroup = (RadioGroup) findViewById(R.id.indicator_group);
+        if (mIndicatorGroup == null) {
+            return;
+        }
+        // Updates coming from the pager must not be sent back to it as taps.
+        mSyncingIndicator = true;
+        try {
+            mIndicatorGroup.check(position);
+        } finally {
+            mSyncingIndicator = false;
         }
     }
 
